Dragging a route point makes it jump. The touch only has to land within the touch radius of a point to pick it up. On the first move, though, the point is placed exactly where the finger is, so it snaps by the distance between the finger and its centre. After that it sits under the fingertip, where it is hard to see. The point should instead move with the finger and keep the offset at which it was picked up. The move should also apply to the point that was taken up when the drag began, even if the selection changes while dragging.

A drag works like this today. The screen finds a point near the touch with findSegment, calls setDragging(true) and then updateDragPosition. That method copies selectedIndex into dragIndex, records startX and startY, and zeroes dragDx and dragDy. On each move the screen computes dragDx and dragDy from the finger and calls moveTo with startX + dragDx and startY + dragDy. That sum is simply the current finger position; the screen sometimes resets startX or startY to 0, and then the delta is the raw coordinate. moveTo turns that position into a GeoPoint with fromScreen and writes its coordinates into points.get(selectedIndex).

The cause of the jump is that moveTo treats the finger position as the point's new position. nearest accepts any point within touchRadius, which is 24 density-independent pixels, so the finger is almost never exactly on the point's centre. The first move, even one with dragDx and dragDy both 0, moves the point by the whole distance between the touch and the point. From then on the point sits under the finger, where the finger hides it. The class comment promises that a drag moves the point "with the finger". It should follow the finger's movement, not snap to it.

Take an example. A point is drawn at screen (100, 200) and the touch lands at (115, 190), inside the radius. With the present lines, the first moveTo(115, 190) puts the point at (115, 190), a jump of 15 pixels right and 10 up. When the finger reaches (135, 220), the point is at (135, 220). With the new lines, updateDragPosition maps the point to the screen and stores an offset of grabDx = -15 and grabDy = 10. The first move then lands on (100, 200), so nothing moves. At (135, 220) the point goes to (120, 230), having moved exactly as far as the finger.

The offset has to be taken when the drag starts, while the point is still where it was grabbed. updateDragPosition is the natural place, because it already receives the touch position and the MapView. I use mapView.mapToScreen with the shared screenPt, as draw does. The offset is stored in two new public float fields next to startX and startY, matching the public-field style of the class. Floats keep fractional screen positions exactly until the single Math.round when the target goes through fromScreen, which takes ints in the existing call.

I considered a different approach: make the screen pass the point's own screen position instead of the finger's. That would need every caller to know the grab offset. The overlay already owns the points, the MapView and the drag state. Callers compute startX + dragDx and startY + dragDy in one place, and they also reset startX and startY to 0. Keeping the correction inside moveTo means all of those calls work as they are.

The second weakness is in moveTo itself. It always moves selectedIndex, even though updateDragPosition captured dragIndex for that purpose, and draw marks the point at dragIndex while dragging. The screen assigns selectedIndex directly from elsewhere. If it changes mid-drag, the finger would start moving a different point than the one shown as dragged, carrying the wrong offset. So while dragging is true and dragIndex is set, moveTo uses dragIndex and applies the offset. Otherwise it falls back to selectedIndex and moves that point to the given position unchanged. This keeps any non-drag use of moveTo behaving as it does today. The bounds check now applies to whichever index is chosen.

The offset must not leak into later drags or non-drag moves. setDragging(false) already clears dragIndex, so it now clears grabDx and grabDy too. updateDragPosition zeroes them first and only fills them when dragIndex is a valid index into points. A drag started with no selection, where selectedIndex is -1, therefore keeps a zero offset, and moveTo returns early as before. Because the offset is applied only under the dragging flag, a stale dragIndex left behind while dragging is false has no effect.

One thing still has to be checked. The screen calls update(false) somewhere in its touch handling. If that runs before moveTo on an ordinary move event rather than at the end of the drag, dragging would be false and the offset would not be applied. The result would be today's behaviour, not a wrong one. Most likely update(false) closes the drag on release.

The javadocs on moveTo and updateDragPosition now describe the offset and the choice of index. The class comment mentions that the grab offset is kept, since the old wording is now incomplete. draw needs no change: it already marks the point at dragIndex while dragging, and that is now the point that moves.

A test should pin down a few cases. Pick up a point off-centre and call moveTo with the unchanged finger position; the point's coordinates must stay put. Move the finger by some delta; the point's screen position must shift by the same delta. Change selectedIndex during a drag; the originally grabbed point must still be the one that moves. After setDragging(false), moveTo must place the selected point exactly at the given position, with no leftover offset.

@@ -13,8 +13,8 @@
 
 /**
  * The route being edited: its points joined by a line, the selected or dragged point marked. A
- * drag moves the point with the finger (dragDx, dragDy from startX, startY). Edits go through
- * history, so they can be undone.
+ * drag moves the point with the finger (dragDx, dragDy from startX, startY), keeping the offset
+ * between finger and point it was grabbed at. Edits go through history, so they can be undone.
  */
 public class EditRouteOverlay extends MapOverlay implements EditedPoints {
     public final ArrayList<GeoPoint> points = new ArrayList<>();
@@ -28,6 +28,12 @@
     public int dragDy;
     public int startX;
     public int startY;
+    /**
+     * Screen offset from the finger to the dragged point when the drag started, so the point
+     * keeps its place relative to the finger instead of jumping under it.
+     */
+    public float grabDx;
+    public float grabDy;
     /** The last touch on the map, set by the screen. */
     public float touchX;
     public float touchY;
@@ -75,11 +81,14 @@
         this.dragging = dragging;
         if (!dragging) {
             dragIndex = -1;
+            grabDx = 0;
+            grabDy = 0;
         }
     }
 
     /**
-     * Starts dragging the selected point from the screen position.
+     * Starts dragging the selected point from the screen position. The offset between the finger
+     * and the point is remembered, so the point does not jump to the finger on the first move.
      */
     public void updateDragPosition(MapView mapView, float x, float y) {
         dragIndex = selectedIndex;
@@ -87,18 +96,35 @@
         startY = (int) y;
         dragDx = 0;
         dragDy = 0;
+        grabDx = 0;
+        grabDy = 0;
+        if (dragIndex >= 0 && dragIndex < points.size()) {
+            mapView.mapToScreen(points.get(dragIndex), screenPt);
+            grabDx = screenPt.x - x;
+            grabDy = screenPt.y - y;
+        }
         mapView.invalidate();
     }
 
     /**
-     * Moves the dragged point (selectedIndex) to the screen position.
+     * Moves the dragged point to follow the finger at the screen position. While dragging, the
+     * point taken up at the start of the drag (dragIndex) is moved and keeps its offset from the
+     * finger; otherwise the selected point (selectedIndex) is moved to the position itself.
      */
     public void moveTo(MapView mapView, int x, int y) {
-        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+        boolean grabbed = dragging && dragIndex >= 0;
+        int index = grabbed ? dragIndex : selectedIndex;
+        if (index < 0 || index >= points.size()) {
             return;
         }
-        GeoPoint p = mapView.fromScreen(x, y, null);
-        points.get(selectedIndex).setCoords(p.latitude, p.longitude);
+        float tx = x;
+        float ty = y;
+        if (grabbed) {
+            tx += grabDx;
+            ty += grabDy;
+        }
+        GeoPoint p = mapView.fromScreen(Math.round(tx), Math.round(ty), null);
+        points.get(index).setCoords(p.latitude, p.longitude);
     }
 
     /**
